Range and enum conditions treat the same reference value differently depending on how it is written. The number 7.5 works in a less-than check, but the text "7.5" fails with NumberFormatException. BETWEEN rejects text bounds with ClassCastException, and it also drops the fraction of numeric bounds, so an input of 10 passes a lower bound of 10.5. Numeric text, with or without a fraction, should be accepted wherever a number is, including list entries and BETWEEN bounds, and BETWEEN should respect fractions. Whole-number references must give the results they give now, and non-numeric text must still fail.

The reference value of a condition is typed as Any, and the class comment already says that it can be a number or a numeric string. The comparison helpers honour that only partly. Each of them dispatches on the type of value, with separate branches for Int, Long, String and Number. The String branch calls value.toLong(), so it understands whole numbers only. The Number branch compares as doubles, so a Double with a fraction works. The outcome therefore depends on the type that carries the number.

A concrete case is isLessThan with the input 7. If value is the Double 7.5, the Number branch tests 7.0 >= 7.5, which is false, so the check does not fail. If value is the String "7.5", the String branch calls "7.5".toLong(), and that throws NumberFormatException. Even "7.0" throws, although it denotes a whole number. The same String branch appears in isEqualTo, isEqualOrLessThan, isGreaterThan and isEqualOrGreaterThan, so all five helpers share the gap.

BETWEEN does not use those helpers and has its own rules. It casts the first two list entries to Number, so the bounds "10" and "20" raise ClassCastException, although each of them is accepted in a single comparison. It then builds a range from minValue.toLong() to maxValue.toLong(), which cuts off any fraction. With the bounds 10.5 and 20.5, the range becomes 10..20, and the input 10 passes although it is below 10.5. An upper bound of -10.5 has the mirrored problem, because it becomes -10 and lets the input -10 through.

The common cause is that each comparison interprets the reference by itself. I want one place that turns a reference into a number, and I want every numeric comparison to go through it. A private function, toReferenceNumber, does this. It converts an Int to Long, parses text, and returns anything else unchanged. The helpers then only need a Long branch, a Number branch and their existing else branch.

The smaller alternative is to replace value.toLong() with value.toDouble() in the five String branches. I do not want that, because a large whole number in text form would lose precision. At present such text is compared exactly as a Long, and that should stay. So toReferenceNumber tries toLongOrNull first and parses the text as a decimal only when that returns null. Text such as "7" still ends up as a Long and is compared with the Long input directly.

For the decimal step I choose toBigDecimal over toDouble. The double parser also accepts text such as "NaN" or "7d", and neither belongs in a rule reference. BigDecimal refuses both with NumberFormatException, which is the exception type that non-numeric text raises today. Since BigDecimal is a Number, the result falls into the Number branch and is compared as a double, just like a Double reference. "7.5" and 7.5 therefore behave alike without a further branch in each helper.

Using toBigDecimal has small side effects that I accept. Exponent notation such as "1e3" becomes valid and means 1000. Whole-number text beyond the range of Long, which throws today, is parsed too and compared as a double. The message inside the NumberFormatException for text such as "abc" may read differently, because another parser raises it. I doubt that anything depends on that message, and the exception type is unchanged.

For BETWEEN I add a private helper, isBetween, next to the other comparison helpers. It casts value to a list, converts the first two entries with toReferenceNumber, and requires both isEqualOrGreaterThan for the lower bound and isEqualOrLessThan for the upper bound. That keeps both ends inclusive and makes the bounds follow the same rules as GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL. A Double bound keeps its fraction because nothing calls toLong on it any more.

isBetween still has to cast each converted bound to Number before comparing. The comparison helpers are lenient about unknown types: as the comment in isEqualTo says, any other type is only logged and counts as equal. If isBetween passed a raw entry such as true straight to them, a malformed rule would quietly pass instead of raising ClassCastException as it does now. With the cast in place, that failure remains. Both bounds are also converted before either comparison runs, so a bad upper bound is reported even when the lower bound already excludes the input.

In the earlier example with the bounds 10.5 and 20.5, the input 10 now gives 10.0 < 10.5, which is true, so isEqualOrGreaterThan returns false and BETWEEN fails. The input 20 passes under both the present and the new behaviour, because 20 lies below 20.5. With the text bounds "10" and "20", both entries become Long values. The inputs 10 and 20 then pass and 21 fails, which matches what the numeric bounds 10 and 20 give today.

Membership benefits without a change of its own. isContainedIn accepts an entry when it passes isEqualTo, so a list holding "7.5" and "8" no longer throws at its first entry. For the input 8, "7.5" is simply unequal and "8" matches. Enum comparisons probably go through the same equality helper, so a reference of "3.0" should match an enum input of 3. That is reasonable, since the Double 3.0 is already treated as equal to 3 there.

Existing callers should see no difference for the references that work now. One test evaluates a condition on "Cavity_Temp" with the Double 350.0, which toReferenceNumber returns unchanged and which the Number branch compares as before. An Int reference becomes a Long, which is the conversion that the Int branch performs today. The only numeric references whose result changes are BETWEEN bounds with a fraction, and that change is intended.

Two comments need attention as well. The one in isEqualTo says that a String is parsed with toLong, which stops being true, so it has to describe the conversion instead. The class comment should say that numeric text may have a fraction and that list entries may be numbers or numeric strings, because people who write rules depend on that contract. The details about BETWEEN move to isBetween, where the casts and the inclusive comparison now live.

Tests should pin down the equivalence of the two forms: for each ordering operator, "7.5" and 7.5 should give the same result for the inputs 7 and 8. EQUAL with "7.0" should match 7, and "abc" should still raise NumberFormatException. For BETWEEN, I would check whole bounds at both ends, text bounds, the input 10 against a lower bound of 10.5, and the input -10 against an upper bound of -10.5. A Boolean bound should still raise ClassCastException. A large whole-number text that differs from the input by one should confirm that the exact Long comparison remains.

@@ -21,7 +21,9 @@
 
 /**
  * value is kept as Any. It can be a number or numeric string for single comparisons, a list for
- * IN, NOT_IN and BETWEEN, or a comma-separated string for string attributes.
+ * IN, NOT_IN and BETWEEN, or a comma-separated string for string attributes. For enum and range
+ * attributes a numeric string may have a fraction, such as "7.5", and list entries may be numbers
+ * or numeric strings.
  */
 class SimpleCondition(
     private val operator: ValueOperator,
@@ -79,14 +81,7 @@
                     ValueOperator.LESS_THAN_OR_EQUAL -> isEqualOrLessThan(inputValue, value)
                     ValueOperator.GREATER_THAN -> isGreaterThan(inputValue, value)
                     ValueOperator.GREATER_THAN_OR_EQUAL -> isEqualOrGreaterThan(inputValue, value)
-                    // BETWEEN expects a list whose first two entries are Numbers, and it is
-                    // inclusive at both ends: with [10, 20], inputs 10 and 20 pass and 21 fails. A
-                    // value that is not a list raises ClassCastException.
-                    ValueOperator.BETWEEN -> (value as List<*>).let {
-                        val minValue = it[0] as Number
-                        val maxValue = it[1] as Number
-                        inputValue in minValue.toLong()..maxValue.toLong()
-                    }
+                    ValueOperator.BETWEEN -> isBetween(inputValue, value)
                 }
             }
 
@@ -155,23 +150,31 @@
         return "SimpleCondition(operator=$operator, attributeName=$attributeName, value=$value)"
     }
 
+    /**
+     * Brings a reference value into the form that the comparison helpers expect. Int and
+     * whole-number text become Long, and other numeric text such as "7.5" becomes BigDecimal. Text
+     * that is not numeric raises NumberFormatException. Any other value is returned unchanged.
+     */
+    private fun toReferenceNumber(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: value.toBigDecimal()
+            else -> value
+        }
+    }
+
     /** Checks if an attribute and a value are equal */
     private fun isEqualTo(inputValue: Long, value: Any): Boolean {
 
-        // Int and Long are compared exactly. A String is parsed with toLong, which throws
-        // NumberFormatException if it is not numeric. Other Numbers such as Double are compared as
-        // doubles. Any other type is only logged and counts as equal.
-        when (value) {
-            is Int -> if (inputValue != value.toLong()) {
-                return false
-            }
-            is Long -> if (inputValue != value) {
-                return false
-            }
-            is String -> if (inputValue != value.toLong()) {
-                return false
-            }
-            is Number -> if (inputValue.toDouble() != value.toDouble()) {
+        // toReferenceNumber turns Int and whole-number text into Long, so those are compared
+        // exactly. Other Numbers, including text with a fraction, are compared as doubles. Any
+        // other type is only logged and counts as equal.
+        val reference = toReferenceNumber(value)
+        when (reference) {
+            is Long -> if (inputValue != reference) {
+                return false
+            }
+            is Number -> if (inputValue.toDouble() != reference.toDouble()) {
                 return false
             }
             else -> {
@@ -186,17 +189,12 @@
         // Uses the same type dispatch as isEqualTo and returns false only when a known type fails
         // the check. For example, 5 against 7.5 tests 5.0 >= 7.5, which is false, so the result is
         // true.
-        when (value) {
-            is Int -> if (inputValue >= value.toLong()) {
-                return false
-            }
-            is Long -> if (inputValue >= value) {
-                return false
-            }
-            is String -> if (inputValue >= value.toLong()) {
-                return false
-            }
-            is Number -> if (inputValue.toDouble() >= value.toDouble()) {
+        val reference = toReferenceNumber(value)
+        when (reference) {
+            is Long -> if (inputValue >= reference) {
+                return false
+            }
+            is Number -> if (inputValue.toDouble() >= reference.toDouble()) {
                 return false
             }
             else -> {
@@ -209,17 +207,12 @@
     private fun isEqualOrLessThan(inputValue: Long, value: Any): Boolean {
 
         // Fails only when the input is greater, so 7 against 7 passes.
-        when (value) {
-            is Int -> if (inputValue > value.toLong()) {
-                return false
-            }
-            is Long -> if (inputValue > value) {
-                return false
-            }
-            is String -> if (inputValue > value.toLong()) {
-                return false
-            }
-            is Number -> if (inputValue.toDouble() > value.toDouble()) {
+        val reference = toReferenceNumber(value)
+        when (reference) {
+            is Long -> if (inputValue > reference) {
+                return false
+            }
+            is Number -> if (inputValue.toDouble() > reference.toDouble()) {
                 return false
             }
             else -> {
@@ -232,17 +225,12 @@
     private fun isGreaterThan(inputValue: Long, value: Any): Boolean {
 
         // Fails when the input is at most the reference, so 7 against 7 fails.
-        when (value) {
-            is Int -> if (inputValue <= value.toLong()) {
-                return false
-            }
-            is Long -> if (inputValue <= value) {
-                return false
-            }
-            is String -> if (inputValue <= value.toLong()) {
-                return false
-            }
-            is Number -> if (inputValue.toDouble() <= value.toDouble()) {
+        val reference = toReferenceNumber(value)
+        when (reference) {
+            is Long -> if (inputValue <= reference) {
+                return false
+            }
+            is Number -> if (inputValue.toDouble() <= reference.toDouble()) {
                 return false
             }
             else -> {
@@ -255,24 +243,34 @@
     private fun isEqualOrGreaterThan(inputValue: Long, value: Any): Boolean {
 
         // Fails only when the input is below the reference, so equal values pass.
-        when (value) {
-            is Int -> if (inputValue < value.toLong()) {
-                return false
-            }
-            is Long -> if (inputValue < value) {
-                return false
-            }
-            is String -> if (inputValue < value.toLong()) {
-                return false
-            }
-            is Number -> if (inputValue.toDouble() < value.toDouble()) {
-                return false
-            }
-            else -> {
-                MafLogger.e("---RULE value is not correct $value in condition $inputValue")
-            }
-        }
-        return true
+        val reference = toReferenceNumber(value)
+        when (reference) {
+            is Long -> if (inputValue < reference) {
+                return false
+            }
+            is Number -> if (inputValue.toDouble() < reference.toDouble()) {
+                return false
+            }
+            else -> {
+                MafLogger.e("---RULE value is not correct $value in condition $inputValue")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks if an attribute lies between the first two entries of a list, both ends included: with
+     * [10, 20], inputs 10 and 20 pass and 21 fails. Bounds keep their fraction, so 10 is outside
+     * [10.5, 20]. A value that is not a list raises ClassCastException, and so does a bound such as
+     * true that is neither a Number nor a String.
+     */
+    private fun isBetween(inputValue: Long, value: Any): Boolean {
+        val bounds = value as List<*>
+        // Both bounds are converted before comparing, so a malformed one is never skipped.
+        val minValue = toReferenceNumber(bounds[0]) as Number
+        val maxValue = toReferenceNumber(bounds[1]) as Number
+
+        return isEqualOrGreaterThan(inputValue, minValue) && isEqualOrLessThan(inputValue, maxValue)
     }
 
     private fun isContainedIn(inputValue: Long, value: Any): Boolean {
